The devices section of the account profile screen lists devices in whatever order the loaded list happens to have. The device in the user's hand can sit anywhere in it, and the remaining names follow no visible rule, so finding one to remove means reading every row.

Show the current device first and the others after it alphabetically, ignoring case, with devices lacking a name at the end. The order must be the same after a full rebuild of the screen and after a refresh of that section alone. The stored device list and the bank connections section keep their present order.

The devices section is filled in two separate ways. A full rebuild in updateViewModels walks deviceList and adds one row per device, and updateItemsForSection maps whatever items it is given straight to rows. Neither does any ordering, so the screen repeats the sequence of the list it receives. That sequence probably comes from the fetch, and nothing in these lines promises it puts the current device anywhere in particular or sorts the rest.

The information for a better order is already on the model. MPDevice has isCurrent and deviceName, so I can build the whole order from these two: current device first, then names compared without regard to case. Plain string comparison would put every capitalised name ahead of every lower-case one, which looks arbitrary to somebody scanning the list, so I want the case-insensitive comparator from the standard library.

Since both paths produce the same section, the rule has to live in one helper that both call. If I ordered only in updateItemsForSection, the next full rebuild would put the rows back in stored order and they would jump around on the screen. The opposite omission would do the same after a partial refresh, for instance after a device removal, which passes presenter.deviceList to updateItemsForSection for section 2.

The tempting alternative is to sort once, when the fetched devices are stored. I decide against that for two reasons. The list is internal and other classes in the package read it, so its order is better left alone. It would also cover only callers that pass the stored list, while updateItemsForSection accepts any list, and a freshly fetched one handed over directly would still appear unsorted. Ordering at the point where rows are built covers every source, and because sortedWith returns a new list, neither deviceList nor the argument is touched.

Take devices named Tablet, phone and Laptop in that order, where phone is the current one. Today both paths give the rows Tablet, phone, Laptop. With the new lines both give phone, Laptop, Tablet. If none of the devices is marked current, say zeta followed by Alpha, the present rows are zeta, Alpha and the new ones are Alpha, zeta. The flag then has no effect and the name alone decides.

A few edges need care. Boolean ordering puts false before true, so the current flag must be compared in descending order, or the current device would end up last. I am not sure that deviceName is always set, so the name comparator places nulls last instead of failing on them. Two devices with equal names, which is plausible with two phones of the same model, keep their relative order because the sort is stable. An empty list still yields no device rows. In the full rebuild the divider is dropped from viewModels.last() after the loop, so it follows whichever device now comes last without further work.

In updateItemsForSection the items arrive as List<*>, so they have to be cast before they can be compared. I cast the whole list first and then order and map it; an item of the wrong type still makes the cast throw, as it does now. The connections branch stays as it is. The request concerns devices, and the code that removes a connection looks up its section with indexOf(3) and may rely on row positions, which would have to be checked before reordering anything there. The descriptions of deviceList and of both row-building places should also say that the display order differs from the stored one.

A test should pin the row titles for a mixed list with the current device in the middle, once through updateViewModels and once through updateItemsForSection, and expect the same sequence from both. It should also cover names differing only in case, a null name if the model permits one, no current device at all, and deviceList being unchanged afterwards. A connections case passing names out of alphabetical order should confirm that those rows still follow the argument.

@@ -200,6 +200,8 @@
     /**
      * Null means not loaded yet or failed, and the section then shows a progress row; a non-null
      * list, even an empty one, shows one row per item. Both lists are written from IO coroutines.
+     * The order of deviceList is not the order on screen: its rows are arranged by
+     * devicesInDisplayOrder, while connection rows follow connectionList as it is.
      */
     internal var deviceList: List<MPDevice>? = null
     internal var connectionList: ArrayList<MPOBConnection>? = null
@@ -320,10 +322,11 @@
 
         val devicesTitle = applicationContext.getString(R.string.MPCDevicesSectionTitle)
         viewModels.add(configureSectionModel(TYPE_SECTION_DEVICES, devicesTitle))
-        // With a loaded list there is one row per device, and the last row drops its divider; for
-        // an empty list that last row is the section header itself, which already draws none.
+        // With a loaded list there is one row per device, the current device first, and the last
+        // row drops its divider; for an empty list that last row is the section header itself,
+        // which already draws none.
         deviceList?. let {
-            for (device in it) {
+            for (device in devicesInDisplayOrder(it)) {
                 viewModels.add(configureDeviceModel(device))
             }
             viewModels.last().setDrawDivider(false)
@@ -487,6 +490,18 @@
         viewModel.title = title
         viewModel.setDrawDivider(false)
         return viewModel
+    }
+
+    /**
+     * Order of the rows in the devices section: the current device first, then the others by name
+     * ignoring case, with null names last. Devices that compare equal keep the order they were
+     * passed in. A new list is returned, so the argument, usually deviceList, is left as it is.
+     */
+    private fun devicesInDisplayOrder(devices: List<MPDevice>): List<MPDevice> {
+        // false sorts before true, so the current device comes first only in descending order.
+        val currentFirst = compareByDescending<MPDevice> { it.isCurrent }
+        val nameOrder = nullsLast(String.CASE_INSENSITIVE_ORDER)
+        return devices.sortedWith(currentFirst.thenBy(nameOrder) { it.deviceName })
     }
 
     /**
@@ -816,9 +831,13 @@
      */
     internal fun updateItemsForSection(sectionType: Int, items: List<*>) {
         // Items are cast to MPDevice or MPOBConnection according to the section; any other section
-        // type yields no rows.
+        // type yields no rows. Devices are arranged as in updateViewModels, so a partial update
+        // and a full rebuild show the same order; connections keep the order of items.
         val newSectionItems: List<MVPRemoveButtonListItemViewModel> = when(sectionType) {
-            TYPE_SECTION_DEVICES -> items.map { (it as MPDevice).let(::configureDeviceModel) }
+            TYPE_SECTION_DEVICES -> {
+                val devices = items.map { it as MPDevice }
+                devicesInDisplayOrder(devices).map(::configureDeviceModel)
+            }
             TYPE_SECTION_CONNECTIONS -> items.map { (it as MPOBConnection).let(::configureConnectionModel) }
             else -> ArrayList()
         }
